The player wrapper lets callers hear about errors and preparation, but nothing about what happens once playback is running. The end of the media, buffering progress of a stream, and the platform's info events such as a stall for buffering all arrive and are silently dropped. A screen therefore cannot advance at the end, show a loading indicator or draw a buffered bar. Callers should be able to listen for each of these, receiving the wrapper rather than the platform player, and to read the latest buffered percentage at any time, starting again from 0 after a reset. Existing callers must notice no difference.

The wrapper already has the platform-side pieces for three more kinds of event, but they do nothing. The buffering object has an empty `onBufferingUpdate`, the completion object has an empty `onCompletion`, and the info object answers `false` without looking at `what` or `extra`. None of them is ever attached to the platform player, so whatever it reports goes nowhere. The class comment confirms the gap: it speaks only of error and prepared events being passed on to the caller's listener.

That matters because the wrapper is the only thing its users hold. The two player views each create it with `new MediaPlayerWrapper(2)` and drive it through calls such as `start`, `pause`, `setDisplay` and `release`. The platform player stays inside, so a view that wants to move on at the end of a clip has only polling to fall back on. Polling `isPlaying` is a poor substitute, since a `false` there can mean paused, finished or failed.

The natural fix is to finish what the empty objects begin: each one forwards its event to a listener supplied by the caller. I want the same convention the class comment describes for errors and preparation, where an inner handler receives the platform event and hands the caller the wrapper itself. Exposing the platform player, or accepting platform listener types directly, would be shorter, but it would put a raw `MediaPlayer` into callers' hands and let them bypass the wrapper.

The listener types have to live somewhere. Adding them to `IMediaPlayer` would oblige every other implementation of that interface to follow, and there are probably some. Nested interfaces in the wrapper keep the addition local and compatible. I give their methods a `MediaPlayerWrapper` argument rather than an `IMediaPlayer`, because `getDuration` is declared here without `@Override` and so is probably not part of the interface, and a listener updating a progress bar is likely to want it together with the buffered percentage.

`PlaybackCallback` is the other candidate channel, but new methods there would break whoever implements it. I leave it alone, and the class comment should say plainly that completion, buffering and info events reach only the listener. Otherwise a reader would assume the callback hears everything, as it does for preparation.

Names need a little care. The private platform-side objects are currently called `bufferingListener`, `completionListener` and `infoListener`, which are exactly the names I want for the fields holding the caller's listeners. The error side already uses the word handler for the platform object, so I rename these three to `bufferingHandler`, `completionHandler` and `infoHandler`. They are private, so no other class can depend on the old names.

For completion and info, the platform handler is attached when a non-null listener is given and detached when `null` is given. The handlers still check their field before calling it, because an event already under way when the listener is cleared should be ignored rather than crash. All three setters apply to every wrapper regardless of the type passed to the constructor; a setter that silently did nothing for the views' wrappers would be of little use.

Buffering is different, because I also want the latest value to be readable on demand. A view that redraws its seek bar on a timer already asks for position and duration, and the buffered part belongs beside them. If the handler were attached only together with a listener, the value would sit at 0 for anyone who merely polls. So both constructors attach `bufferingHandler` straight away, and the buffering setter only stores the listener. The handler is assigned by a field initialiser, which runs before the constructor body, so it is never null at that point even though its declaration comes further down the class.

Take a stream that reports 40. Under the present code the buffering object is never attached, so the empty body does not run and the 40 is lost. With the new code `bufferPercentage` becomes 40 first, and then a registered listener receives the wrapper and 40. Storing before notifying means a listener that calls `getBufferPercentage()` from inside the event gets 40 too, not the value from the report before. With no listener set, the getter still returns 40.

Reusing the player for another source goes through `reset`. If the 40 survived that, the next clip would open with a buffered bar belonging to the previous one. So `reset` puts the value back to 0 right after the platform call. If that call throws, the existing catch prints the exception and the old percentage stays, which is fair, since the player was not reset. A source that never reports buffering, as a local file probably does not, simply leaves the value at 0, and the getter's comment should state that 0 is also the value before the first report.

For info, suppose the platform sends `MEDIA_INFO_BUFFERING_START` with an extra of 0. Today the info object is never attached, so it is not asked and nobody hears of it. Afterwards a registered listener receives both numbers unchanged, and its own result goes back to the platform; if it returns `true`, so does the handler. Without a listener the answer remains `false`. I pass the codes through instead of translating them, so callers can compare against the platform's own constants.

Completion has one trap worth documenting. The platform player also calls its completion listener after an error that no error listener has handled. A caller that starts the next clip on completion could therefore do so after a failure. I do not want to filter that out here, because the wrapper would have to guess which completion is genuine, and hiding the event could leave a screen waiting forever. The interface comment tells the caller about it instead.

Existing callers should see nothing new. No present method changes its signature, the constructors keep their audio stream and screen-on settings, and no listener is called unless someone sets one. The one extra activity in an untouched caller is that a buffering report now writes an integer field, and `reset` writes it back to 0.

Tests should pin down the forwarding: each listener gets the same wrapper instance and the exact numbers, the info result is returned both ways, and clearing a listener stops its events. For the percentage I would check 0 on a fresh wrapper, 40 after a report of 40 with and without a listener, 40 when read from inside the listener, and 0 after `reset`. Running the percentage checks through both constructors matters, because the handler is attached separately in each and one could easily be forgotten.

@@ -4,8 +4,10 @@
  * seekTo, reset, setDisplay, isPlaying) catch and print exceptions instead of passing them on,
  * while the prepare and setDataSource calls let them reach the caller. Error and prepared events
  * from the platform player go through inner handlers, which call the caller's listener and an
- * optional PlaybackCallback, passing the wrapper itself rather than the platform player. The usual
- * order is: set a data source, register listeners, prepare, then start.
+ * optional PlaybackCallback, passing the wrapper itself rather than the platform player.
+ * Completion, buffering and info events go through inner handlers too, but they reach only the
+ * caller's listener, not the PlaybackCallback. The usual order is: set a data source, register
+ * listeners, prepare, then start.
  */
 package com.albenex.activity.player;
 
@@ -26,6 +28,29 @@
 	private static String TAG = "FSDemo";
 
     /**
+     * Told when playback reaches the end of the media. The platform player also reports completion
+     * after an error that no error listener has handled.
+     */
+    public interface OnCompletionListener {
+        void onCompletion(MediaPlayerWrapper player);
+    }
+
+    /**
+     * Told how much of a streamed source has been buffered or played so far, as a percentage.
+     */
+    public interface OnBufferingUpdateListener {
+        void onBufferingUpdate(MediaPlayerWrapper player, int percent);
+    }
+
+    /**
+     * Told about the platform's MEDIA_INFO events, such as a pause for buffering starting or
+     * ending; what and extra are the platform's own codes. Returns whether the event was handled.
+     */
+    public interface OnInfoListener {
+        boolean onInfo(MediaPlayerWrapper player, int what, int extra);
+    }
+
+    /**
      * Created together with the wrapper and never reassigned here, so every method delegates to
      * this same instance; after release() it can no longer be used.
      */
@@ -49,6 +74,9 @@
     public static boolean prepared = false;
       
     public MediaPlayerWrapper(){  
+        // Attached from the start, so that getBufferPercentage is kept up to date even when no
+        // buffering listener is set.
+        mediaPlayer.setOnBufferingUpdateListener(bufferingHandler);
         // The audio stream type has to be chosen before the player is prepared, so it is set here,
         // ahead of any prepare call.
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC); 
@@ -57,6 +85,7 @@
     
     public MediaPlayerWrapper(int playerType){
     	this.playerType = playerType;
+    	mediaPlayer.setOnBufferingUpdateListener(bufferingHandler);
     	mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC); 
         mediaPlayer.setScreenOnWhilePlaying(true);
 	}
@@ -68,6 +97,14 @@
         return mediaPlayer.getCurrentPosition();  
     }  
       
+    /**
+     * The last percentage the platform player reported as buffered. It is 0 until the first report
+     * and again after reset(), and stays 0 for a source that never reports buffering.
+     */
+    public int getBufferPercentage() {
+        return bufferPercentage;
+    }
+
     public int getDuration() {  
         return mediaPlayer.getDuration();  
     }  
@@ -147,6 +184,8 @@
     	try {
     		if (mediaPlayer != null) {
     			mediaPlayer.reset();
+    			// The old value belongs to the previous source.
+    			bufferPercentage = 0;
     		}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -289,16 +328,72 @@
         	}
         }
     }  
+
+    /**
+     * Sets the listener for the end of playback; null removes it.
+     */
+    public void setOnCompletionListener(OnCompletionListener completionListener) {
+        this.completionListener = completionListener;
+        if(completionListener != null){
+        	if (mediaPlayer != null) {
+        		mediaPlayer.setOnCompletionListener(completionHandler);
+        	}
+        }else{
+        	if (mediaPlayer != null) {
+        		mediaPlayer.setOnCompletionListener(null);
+        	}
+        }
+    }
+
+    /**
+     * Sets the listener for buffering progress; null removes it. The platform player keeps calling
+     * bufferingHandler either way, because getBufferPercentage depends on it.
+     */
+    public void setOnBufferingUpdateListener(OnBufferingUpdateListener bufferingListener) {
+        this.bufferingListener = bufferingListener;
+    }
+
+    /**
+     * Sets the listener for info events; null removes it.
+     */
+    public void setOnInfoListener(OnInfoListener infoListener) {
+        this.infoListener = infoListener;
+        if(infoListener != null){
+        	if (mediaPlayer != null) {
+        		mediaPlayer.setOnInfoListener(infoHandler);
+        	}
+        }else{
+        	if (mediaPlayer != null) {
+        		mediaPlayer.setOnInfoListener(null);
+        	}
+        }
+    }
+
     private OnPreparedListener preparedListener;
-    private MediaPlayer.OnBufferingUpdateListener bufferingListener = new MediaPlayer.OnBufferingUpdateListener() {
+    private OnCompletionListener completionListener;
+    private OnBufferingUpdateListener bufferingListener;
+    private OnInfoListener infoListener;
+    private int bufferPercentage = 0;
+
+    /**
+     * Stores the percentage before calling the listener, so the listener already reads the new
+     * value from getBufferPercentage.
+     */
+    private MediaPlayer.OnBufferingUpdateListener bufferingHandler = new MediaPlayer.OnBufferingUpdateListener() {
         @Override
-        public void onBufferingUpdate(MediaPlayer mediaPlayer, int i) {
-
+        public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
+            bufferPercentage = percent;
+            if (bufferingListener != null) {
+                bufferingListener.onBufferingUpdate(MediaPlayerWrapper.this, percent);
+            }
         }
     };
-    private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+    private MediaPlayer.OnCompletionListener completionHandler = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
+            if (completionListener != null) {
+                completionListener.onCompletion(MediaPlayerWrapper.this);
+            }
         }
     };
     
@@ -319,9 +414,15 @@
         }
     };
     
-    private MediaPlayer.OnInfoListener infoListener = new MediaPlayer.OnInfoListener() {
+    /**
+     * Returns the listener's result, or false when no listener is set.
+     */
+    private MediaPlayer.OnInfoListener infoHandler = new MediaPlayer.OnInfoListener() {
         @Override
         public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+        	if (infoListener != null) {
+        		return infoListener.onInfo(MediaPlayerWrapper.this, what, extra);
+        	}
         	return false;
         }
     };
